A case's four image flags never follow its link fields. Every screen that fills a case record has to work out by hand which of the case, prescription, lab and image links are present and then set each flag itself. The record should be able to set all four flags from its own links in one call.

The four bindable flags, caseImg, presImg, labImg and imageImg, start false. Each has its own setter, and that setter notifies its own BR id. The record also holds the link fields they stand for: casesUrl, prescriptionUrl, testList and imageUrl. Nothing ties a flag to its link. The case-details controller therefore writes four lines, each testing one link for emptiness and setting the matching flag. Any other screen that builds a CaseItemVM has to repeat that mapping, and can easily pair a flag with the wrong link.

I want one public method on the view model that sets every flag from its link. It should call the existing setters rather than assign the fields, so each bound view still gets its own notifyPropertyChanged, as the field comment promises. I am not making the link setters update the flags as a side effect. setCasesUrl and the other link setters only store their value today, and silently firing flag notifications from them would change their behaviour for current callers. An explicit call leaves the moment of refresh to the caller.

A link counts as present when it is non-null and has length greater than zero. A small private static helper does that test, so the file needs no outside utility class. Whitespace-only text counts as present. The controller's own emptiness test may treat that case differently, so the controller can keep its lines or switch later. Nothing in the current flow changes unless the new method is called. The class is Serializable with no explicit serialVersionUID, so a new public method changes the computed UID. That probably only matters if records are stored across app versions rather than passed between screens. The field comment gains a sentence naming the new method.

Take casesUrl "a.jpg", prescriptionUrl null, testList "" and imageUrl "b.png". Today all four flags stay false until a caller sets each one. After refreshImageFlags they become caseImg true, presImg false, labImg false and imageImg true, with four separate notifications. A test should check that mapping and that a second call after clearing imageUrl flips imageImg back to false.

@@ -37,7 +37,8 @@
     private String userId;
     /**
      * The four image flags start false, and each setter notifies only its own BR id. A view bound
-     * to one flag therefore toggles without touching the others.
+     * to one flag therefore toggles without touching the others. refreshImageFlags sets all four
+     * from the link fields in one call.
      */
     @Bindable
     private boolean caseImg = false;
@@ -186,4 +187,21 @@
         this.imageImg = imageImg;
         notifyPropertyChanged(BR.imageImg);
     }
+
+    /**
+     * Sets each image flag from its link field: caseImg from casesUrl, presImg from
+     * prescriptionUrl, labImg from testList and imageImg from imageUrl. A flag becomes true when
+     * its field is neither null nor empty. Each flag goes through its own setter, so every bound
+     * view is notified as usual.
+     */
+    public void refreshImageFlags() {
+        setCaseImg(hasText(casesUrl));
+        setPresImg(hasText(prescriptionUrl));
+        setLabImg(hasText(testList));
+        setImageImg(hasText(imageUrl));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
